The chat report always contains everything: the feature toggles, the tool names, the system prompt and the whole conversation. Someone who wants to report a toggle or tool problem cannot produce a report without also handing over the chat text and a long system prompt.

Let the calling code choose which of these four parts go into the report. When the conversation is left out, the chat name must not be shown either. The report should state which parts were left out, so a reader does not mistake an omission for an empty chat. Reports that make no choice must stay exactly as they are today.

The report is assembled in two layers. `buildChatDescription` gathers the tools, the system prompt, the conversation and the info text into a `ChatDescription`, and `buildChatDescriptionString` renders that as Markdown. Neither function has a parameter that influences which parts appear. `buildChatDescriptionString` takes only the tab, and `buildChatDescription` takes the tab and a short description.

The rendering is just as fixed. `buildChatHistory` always writes a "System message" block and a "Conversation" block, and `additionalInfo` always writes "Feature toggles" and "Tools". A report about a wrong toggle therefore carries the full chat text and the system prompt, although neither is relevant to it. The only way around this today is to cut the Markdown by hand after it is generated.

I want the choice to be one value that passes through both layers. An enum, `ChatReportSection`, with one entry per optional block fits, because the set of blocks is small and closed. A caller passes a `Set<ChatReportSection>`, and the default is `ChatReportSection.ALL`. I give each entry a `title` that holds the heading text used today, so the block heading and any mention of the block elsewhere in the report come from the same string.

The obvious alternative is four boolean parameters. They would have to be repeated on `buildChatDescriptionString`, `buildChatDescription`, `buildChatHistory` and `additionalInfo`, and positional booleans are easy to swap by mistake. They would also make it awkward to compute the list of omitted parts, which with a set is simply `ChatReportSection.ALL - sections`.

Another alternative is to filter only in `buildChatDescriptionString` and leave `buildChatDescription` alone. I reject it because `buildChatDescription` is public and returns `systemPrompt` and `conversation` as separate fields, so code that uses the `ChatDescription` directly would still receive the text that was meant to be left out. With the selection applied in `buildChatDescription`, those two fields are empty strings when their section is not selected, and the KDoc on the class says so.

The tags need a deliberate decision. `getClassifyTags` receives `prevMessages`, the joined text of all messages. If I passed it the emptied conversation, the tags would silently disappear whenever the conversation is left out, and the report would lose its classification. So the messages are still read and the tags are still computed from the full text; only the `conversation` field is blanked. The cost is that the messages are joined even when they are not shown, which is the same work as today.

The system prompt is different, because nothing else in `buildChatDescription` depends on it. When `SystemPrompt` is not selected, I skip the call to `chatSystemPrompt` altogether. The tools are still collected in every case, since the prompt or the tool list may need them, and making that conditional on two sections would complicate the code for little gain. I assume `chatSystemPrompt` has no side effect that anyone relies on here; that is probably so, but it is worth checking.

The chat name also needs care. The info text prints `aiTab.chat.name.value`, and a chat name is probably taken from, or written about, what was said in the chat. Leaving out the conversation while printing its name would defeat part of the purpose. When `Conversation` is not selected, the line therefore reads `**Chat name:** (omitted)`. I keep the line instead of dropping it so that the info text has the same fields in every report. The short description remains, because the caller supplies it on purpose for this report.

A reader must also be able to tell that something was left out. Without a hint, a report with no "Conversation" heading could look like a rendering fault or an empty chat. So after the OS line, `additionalInfo` writes a line starting with `**Omitted sections:**`, followed by the titles separated by commas. The titles come out in the order in which the enum declares them, because `values().toSet()` keeps that order and so does subtracting from it. The line is written only when at least one section is missing.

Take a tab whose chat is named "Fix login", and suppose only the conversation should be left out. The present code cannot express this: it prints `**Chat name:** Fix login` and both history blocks. With `ChatReportSection.ALL - ChatReportSection.Conversation`, the new code prints `**Chat name:** (omitted)` and `**Omitted sections:** Conversation`, then the toggle and tool blocks, and the history contains only the "System message" block. For the same tab with no sections argument, the chat name line is again `**Chat name:** Fix login`, there is no omitted line, and all four blocks appear under their present headings.

The other extreme is `emptySet()`. Then `buildChatHistory` returns an empty string, and the report consists of the "Info" block and a few trailing newlines. The info text keeps its plain fields and says `**Omitted sections:** Feature toggles, Tools, System message, Conversation`. That is a legitimate minimal report, so I do not treat an empty set as an error. A selected conversation that happens to be empty still gets its block, which is what distinguishes it from an omitted one.

Whitespace matters for the promise that default reports do not change. In `buildChatHistory` a single newline stands between the two blocks today. I put that newline inside the branch for the system message, so it appears exactly as before when both sections are selected, and no stray separator comes before the conversation when the system message is left out. In `additionalInfo` the blank line after the fields stays unconditional, since it closes the list of fields whether or not any block follows.

For compatibility, the new parameter comes last and has a default in both `buildChatDescription` and `buildChatDescriptionString`, so existing source calls keep their meaning, including a positional short description. The private helpers receive the set without a default, because a helper that silently fell back to everything would be an easy way to leak a part that was left out. The comments that describe the two public entry points have to mention the selection, and so does the overview at the top of the file.

Tests should pin down four things. The default report must be identical to one built with `ChatReportSection.ALL` passed explicitly, and must contain no omitted line. Leaving out each section in turn must remove exactly its heading and name it in the info text. Leaving out the conversation must also hide the chat name and give an empty `conversation` field, while `tags` stays equal to that of the full description. Leaving out the system prompt must give an empty `systemPrompt` field and keep the conversation block. It also remains to be checked whether the system prompt itself quotes chat content; if it does, a caller who wants to withhold the chat should leave out both sections.

@@ -2,8 +2,9 @@
  * Assembles a Markdown report of an AI chat tab, covering build, model, OS, feature toggles, tool
  * names, the system prompt and the whole conversation. buildChatDescription gathers these pieces
  * into a ChatDescription and derives tags from the conversation text. buildChatDescriptionString
- * renders an info section followed by a history section. appendUndercat wraps each section in a
- * collapsible block.
+ * renders an info section followed by a history section. Both take a set of ChatReportSection that
+ * selects the optional parts, and all parts are included by default. appendUndercat wraps each
+ * section in a collapsible block.
  */
 package fleet.ai.frontend.feedback
 
@@ -24,6 +25,25 @@
 import fleet.frontend.help.VersionsInfo
 import fleet.util.Os
 
+/**
+ * The parts of a chat report that can be left out. The title is the heading of the collapsible
+ * block and also the name shown in the list of omitted sections.
+ */
+enum class ChatReportSection(val title: String) {
+  FeatureToggles("Feature toggles"),
+  Tools("Tools"),
+  SystemPrompt("System message"),
+  Conversation("Conversation");
+
+  companion object {
+    val ALL: Set<ChatReportSection> = values().toSet()
+  }
+}
+
+/**
+ * The system prompt and the conversation are empty if their section was not selected. The tags
+ * always reflect the full conversation.
+ */
 data class ChatDescription(
   val info: String,
   val systemPrompt: String,
@@ -33,24 +53,32 @@
 
 /**
  * The short description is left empty here, and the tags are not written into the resulting
- * string.
- */
-internal suspend fun buildChatDescriptionString(aiTab: AiAssistantTabEntity): String {
+ * string. Only the given sections are rendered; the info section names the ones left out.
+ */
+internal suspend fun buildChatDescriptionString(
+  aiTab: AiAssistantTabEntity,
+  sections: Set<ChatReportSection> = ChatReportSection.ALL,
+): String {
   val builder = StringBuilder()
-  val description = buildChatDescription(aiTab)
+  val description = buildChatDescription(aiTab, sections = sections)
   builder.appendUndercat("Info", description.info)
   builder.append('\n')
-  builder.append(buildChatHistory(description.conversation, description.systemPrompt)).append('\n')
+  builder.append(buildChatHistory(description.conversation, description.systemPrompt, sections)).append('\n')
   return builder.toString()
 }
 
 /**
  * The tools are collected once and used both for the system prompt and for the tool list in the
- * info section.
- */
-suspend fun buildChatDescription(aiTab: AiAssistantTabEntity, shortDescription: String = ""): ChatDescription {
+ * info section. The messages are read even if the conversation is not selected, because the tags
+ * are derived from them.
+ */
+suspend fun buildChatDescription(
+  aiTab: AiAssistantTabEntity,
+  shortDescription: String = "",
+  sections: Set<ChatReportSection> = ChatReportSection.ALL,
+): ChatDescription {
   val tools = collectChatFunctions(aiTab, null)
-  val systemPrompt = chatSystemPrompt(aiTab, tools)
+  val systemPrompt = if (ChatReportSection.SystemPrompt in sections) chatSystemPrompt(aiTab, tools) else ""
   // Each message becomes a blank line, its raw content, a blank line and then any patch errors.
   // The messages are joined with newlines.
   val prevMessages = aiTab.chat.messages().joinToString("\n") {
@@ -63,16 +91,25 @@
     }
     builder.toString()
   }
-  val additionalInfo = additionalInfo(aiTab, tools, shortDescription)
+  val additionalInfo = additionalInfo(aiTab, tools, shortDescription, sections)
   val tags = getClassifyTags(prevMessages)
-  return ChatDescription(additionalInfo, systemPrompt, prevMessages, tags)
-}
-
-private fun buildChatHistory(prevMessages: String, systemPrompt: String): String {
+  val conversation = if (ChatReportSection.Conversation in sections) prevMessages else ""
+  return ChatDescription(additionalInfo, systemPrompt, conversation, tags)
+}
+
+private fun buildChatHistory(
+  prevMessages: String,
+  systemPrompt: String,
+  sections: Set<ChatReportSection>,
+): String {
   val builder = StringBuilder()
-  builder.appendUndercat("System message", systemPrompt)
-  builder.append('\n')
-  builder.appendUndercat("Conversation", prevMessages)
+  if (ChatReportSection.SystemPrompt in sections) {
+    builder.appendUndercat(ChatReportSection.SystemPrompt.title, systemPrompt)
+    builder.append('\n')
+  }
+  if (ChatReportSection.Conversation in sections) {
+    builder.appendUndercat(ChatReportSection.Conversation.title, prevMessages)
+  }
   return builder.toString()
 }
 
@@ -80,7 +117,8 @@
 private suspend fun additionalInfo(
   aiTab: AiAssistantTabEntity,
   tools: List<AiFunctionTool<*>>,
-  shortDescription: String = ""
+  shortDescription: String,
+  sections: Set<ChatReportSection>,
 ): String {
   val builder = StringBuilder()
   val versionsInfo = VersionsInfo()
@@ -89,11 +127,22 @@
   builder.append("**Model:** ${actionModelId.id}").append('\n')
   builder.append("**Short description:** $shortDescription").append('\n')
   builder.append("**Chat type:** ${aiTab.chatType}").append('\n')
-  builder.append("**Chat name:** ${aiTab.chat.name.value}").append('\n')
+  // The chat name can give away what the chat is about, so it is hidden along with the conversation.
+  val chatName = if (ChatReportSection.Conversation in sections) aiTab.chat.name.value else "(omitted)"
+  builder.append("**Chat name:** $chatName").append('\n')
   builder.append("**OS:** ${Os.INSTANCE.name}").append('\n')
+  val omitted = ChatReportSection.ALL - sections
+  if (omitted.isNotEmpty()) {
+    builder.append("**Omitted sections:** ${omitted.joinToString { it.title }}").append('\n')
+  }
   builder.append('\n')
-  builder.appendUndercat("Feature toggles", featureToggles())
-  builder.appendUndercat("Tools", tools.sortedBy { it.name }.joinToString("\n") { it.name })
+  if (ChatReportSection.FeatureToggles in sections) {
+    builder.appendUndercat(ChatReportSection.FeatureToggles.title, featureToggles())
+  }
+  if (ChatReportSection.Tools in sections) {
+    val toolNames = tools.sortedBy { it.name }.joinToString("\n") { it.name }
+    builder.appendUndercat(ChatReportSection.Tools.title, toolNames)
+  }
   return builder.toString()
 }
 
